The password rules here are fixed. ConfirmedPassword is only checked against hard-wired length bounds of 0 and 30 and a character whitelist. A caller that wants a real minimum length, a different maximum, or a password that mixes letters and digits has no way to ask for it. Any value made only of permitted characters is accepted, including "aaaa". Callers should be able to choose the length bounds and whether at least one letter and one digit is required. Validators built the way they are today must behave exactly as they do now.

Today `validate` builds a `StringValidator` for ConfirmedPassword. It runs `isNull`, `isZeroLength`, `lengthNotInLimits(0, 30)` and `hasInvalidCharacters` with a fixed whitelist of ASCII letters, digits and a handful of symbols. Only if all of those pass does it compare Password with ConfirmedPassword through `compareTo`. The only input the class takes is the `mandatory` flag passed to the `UserFieldValidator` constructor. Every instance therefore enforces the same policy. A lower bound of 0 also adds nothing beyond the zero-length check that comes before it, so in practice there is no minimum length at all.

The root cause is that the policy is written as literals inside `validate`, and the constructor has no way to carry anything else. I want a second constructor that takes the mandatory flag, a minimum length, a maximum length, and a boolean that requires at least one letter and one digit. The values go into final fields, and `validate` reads the fields instead of the literals. The existing one-argument constructor delegates to the new one with 0, 30 and false. `new PasswordValidator(true)`, as the add-user action builds it, then behaves exactly as before.

The code suggests another route: keep the single constructor and add setters, the way `StringValidator` is configured through `setFieldName` and `setValue`. I prefer constructor arguments. A validator is built once and placed in a list of field validators, so its policy should be fixed at construction. Setters would leave a window where an instance sits half-configured, and final fields rule that out. I also considered a subclass per policy. That multiplies classes for what is really just a few numbers and a flag.

For the composition rule I add a small private static helper that scans the string once and reports whether it saw both a letter and a digit. `Character.isLetter` and `Character.isDigit` are enough here. By the time the helper runs, `hasInvalidCharacters` has already passed, so the value holds only the ASCII letters, digits and symbols in `validChars`. The check runs on ConfirmedPassword, like every other format check, and goes after the `hasError` block. The value cannot be null there, because `isNull` would already have produced an error. The check also comes before the `compareTo`. A confirmed password that is too weak is reported as weak even if Password differs from it, which matches the existing order where format problems win over a mismatch.

A weak value gets a `ValidationError` with the key `password.not.complex` and `fieldLabel` as its argument. That mirrors how `confirmed.password.different` is raised a few lines below. The key is new, so its message text probably still has to be added wherever the other validation messages are resolved. Otherwise `getMessage()` on that error may come back without proper text. The header comment mentions bounds 0 and 30 as fixed, so I rewrite it to say those are the defaults and to describe the optional composition rule.

The new constructor guards its arguments. A negative minimum or a maximum below the minimum is a programming mistake, so it throws `IllegalArgumentException` at construction rather than producing a validator that rejects everything. The comment that explains the mandatory flag moves into the new constructor, because that is where `super(mandatory)` now happens. The one-argument constructor only forwards. I name the defaults in two constants so the delegation reads clearly and the header comment and the code agree.

Take two examples. With `new PasswordValidator(true)`, Password "Pa$$1" and ConfirmedPassword "Pa$$1" pass every format check and compare equal, so `validate` returns true and the error stays null. The same pair with "pa$$1" as ConfirmedPassword still fails with `confirmed.password.different`. Both results are what they are today, because the defaults reproduce the old literals and the composition check is off.

With `new PasswordValidator(true, 8, 30, true)`, the pair "Pa$$1"/"Pa$$1" now fails in `lengthNotInLimits`. Five characters fall below the lower bound of 8, whatever exact key the `StringValidator` uses for that. "Password!!" against itself is ten characters and only uses permitted characters, so it gets past the format checks. It holds no digit, so `validate` returns false with `password.not.complex`. "Passw0rd!!" holds both a letter and a digit and passes on to the equality test.

Tests should pin down the unchanged default behaviour with the existing "Pa$$1" cases. They should also cover a too-short value under a raised minimum, a letters-only and a digits-only value under the composition rule, and a weak confirmed password paired with a different Password, which must report `password.not.complex` and not the mismatch. Constructing with (true, -1, 30, false) or (true, 10, 5, false) should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Validates the Password and ConfirmedPassword elements together. A missing Password fails only
  * when mandatory. Otherwise the format checks run on ConfirmedPassword: null, empty, length bounds
- * 0 and 30, and permitted characters. Only if those pass is Password compared with it, and a
- * mismatch gives confirmed.password.different.
+ * (0 and 30 unless the constructor sets others), and permitted characters. If the constructor asks
+ * for it, ConfirmedPassword must also hold at least one letter and one digit, else
+ * password.not.complex. Only if those pass is Password compared with it, and a mismatch gives
+ * confirmed.password.different.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
 
@@ -16,6 +18,16 @@
  * Password_For_User
  */
 public class PasswordValidator extends UserFieldValidator {
+
+    /** Lower length bound used when the constructor is given none. */
+    public static final int DEFAULT_MIN_LENGTH = 0;
+
+    /** Upper length bound used when the constructor is given none. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private final int minLength;
+    private final int maxLength;
+    private final boolean requireLetterAndDigit;
     
     /**
      * @see UserFieldValidator#validate
@@ -42,7 +54,7 @@
             validator.setFieldRef("ConfirmedPassword");
             validator.isNull();
             validator.isZeroLength();
-            validator.lengthNotInLimits(0, 30);
+            validator.lengthNotInLimits(minLength, maxLength);
             // The permitted set is ASCII letters, digits, underscore and the symbols ! @ # $ % ^ *
             // - |, so a character such as & is outside it.
             String validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_!@#$%^*-|";
@@ -50,6 +62,13 @@
         
             if (validator.hasError()) {
                 validationError = validator.getError();
+                return false;
+            }
+
+            // isNull has already passed, so confirmedPassword is not null here.
+            if (requireLetterAndDigit && !hasLetterAndDigit(confirmedPassword)) {
+                validationError = new ValidationError("password.not.complex",
+		                                      new Object[] {fieldLabel});
                 return false;
             }
 
@@ -65,12 +84,46 @@
     }
 
     /**
-     * Constructs the object
+     * Tells whether the value holds at least one letter and at least one digit.
+     */
+    private static boolean hasLetterAndDigit(String value) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c))
+                letter = true;
+            else if (Character.isDigit(c))
+                digit = true;
+        }
+        return letter && digit;
+    }
+
+    /**
+     * Constructs the object with the default length bounds and no composition rule
      * @param mandatory whether mandatory to enter password field
      */
     public PasswordValidator(boolean mandatory) {
+        this(mandatory, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Constructs the object
+     * @param mandatory whether mandatory to enter password field
+     * @param minLength lower length bound for the confirmed password
+     * @param maxLength upper length bound for the confirmed password
+     * @param requireLetterAndDigit whether at least one letter and one digit are required
+     */
+    public PasswordValidator(boolean mandatory, int minLength, int maxLength,
+                             boolean requireLetterAndDigit) {
         // The flag is forwarded to UserFieldValidator and decides whether a missing Password fails
         // validation.
         super(mandatory);
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("Invalid password length bounds: "
+                                               + minLength + ", " + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.requireLetterAndDigit = requireLetterAndDigit;
     }
 }
